The start-date step of the insurance flow always reports itself as step 4: as the pending item, as the event code on resume, and as the completed item on destroy. A flow that places this step anywhere else would therefore mark the wrong step in the shared model. Callers should be able to pass the step number to newInstance and have all three reports use it, including after the system recreates the fragment. Calling newInstance without a number must keep compiling, from Java as well, and must still mean step 4.

The fragment tells the shared InsuranceViewModel where the user is at three moments. It sets pendingItems to Stepper(4) while it prepares its data, calls postEventCode(4) in onResume, and sets completedItems to Stepper(4) in onDestroy. Each of these is a separate literal, and newInstance takes no parameter, so whoever creates the fragment has no say in the number. The screen itself can be used at any position, but its progress reporting is tied to the fourth one.

This matters as soon as a flow has one step more or one step fewer before the start date. Suppose the step comes sixth. With the present lines the model receives Stepper(4) as pending, 4 as the event code and Stepper(4) as completed, so step 6 is never reported and step 4 is reported by the wrong screen. Editing the literals does not help, because that would break the flow in which the step really is the fourth.

The number belongs to the caller, so newInstance is the natural place to accept it. I want one value that all three reports read. If only the pending and completed items followed the caller and the event code stayed at 4, the model would get two different positions for the same screen, which is worse than a consistent wrong one. A single private stepNumber property rules that out.

The value has to travel in the fragment's arguments. A constructor parameter or a plain field assigned inside newInstance would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would make that recreation fail, and a plain field would silently fall back to its initial value. The arguments Bundle is saved and handed back to the new instance, so a fragment made for step 6 still reports 6 after a rotation. Bundle is already used in this file, so no new import is needed.

I considered a default parameter value on the existing newInstance, but Kotlin defaults are not visible to Java without an extra annotation. InsurerCoViewModelImpl is Java and calls InsuranceStartDateFragment.Companion.newInstance() with nothing in the parentheses. Leaving that function exactly as it is and adding an overload with an Int parameter keeps the Java call compiling, and it also keeps the result the same: a fragment with no arguments attached.

Because the old function attaches no arguments, stepNumber must cope with two kinds of absence. If arguments is null, the elvis operator supplies the default of 4. If a Bundle is present but has no step number in it, for instance because a host sets its own arguments later, getInt returns the same default. The second case also has a limit: a host that calls setArguments after the new overload replaces the Bundle, and the chosen number is lost. That is how fragment arguments normally behave, so I leave it alone.

With these lines, newInstance() still gives Stepper(4), 4 and Stepper(4), while newInstance(6) gives Stepper(6), 6 and Stepper(6). The moments at which the reports happen do not move: the isInitialized checks around the pending item and the event code stay, and onResume still resets resultFlag to false afterwards. I read the number through a getter instead of storing it in onCreate, since the arguments are still available in onDestroy, where the last report is made.

I do not check the range of the number. This fragment does not know how many steps the hosting flow has or whether counting starts at one, and a guess here could reject a valid position. One thing a caller does have to watch is that the Java call passes String.valueOf(4) to FragmentArgs next to the fragment. A flow that asks for another step number probably has to pass the matching string there too, and that stays the caller's responsibility. It also still has to be checked that the shared model treats other event codes in the way such a flow expects.

Two comments become false and have to follow the code. The file header says that step 4 is posted, and the comment in onDestroy says that step 4 is marked as completed. Both should speak of this step's number, and the header should mention that 4 is the default, since that is where a reader first learns about the reporting.

A test should pin down both entry points. For newInstance() it should launch the fragment, resume and destroy it, and expect 4 in pendingItems, in the event code and in completedItems. For newInstance(6) it should expect 6 in all three, so that no literal can slip back in unnoticed. A third case should recreate the fragment made with 6 before it resumes and expect 6 again, because that is the case a plain field would fail.

@@ -3,8 +3,8 @@
  * InsuranceViewModel shared with the flow, and a fragment-scoped StartDateViewModelImpl checks the
  * dates. onViewCreated sets the calendar to the saved start date or to today and checks it, then
  * checks each new calendar pick. Two flags from the start-date model show or hide two error views.
- * Step 4 is posted as pending when the view is created, as an event code on resume, and as
- * completed on destroy.
+ * The number of this step is 4 unless the caller of newInstance passes another one. It is posted as
+ * pending when the view is created, as an event code on resume, and as completed on destroy.
  */
 package ir.co.lanraro.cyvaria.insurance.fragment
 
@@ -28,6 +28,12 @@
     private lateinit var insuranceViewModel: InsuranceViewModel
 
     private var binding: InsuranceStartDateBinding? = null
+
+    // The position of this step in the hosting flow. Every report to the shared model uses it, so
+    // the pending item, the event code and the completed item always agree. It is read from the
+    // arguments because they survive when the system recreates the fragment.
+    private val stepNumber: Int
+        get() = arguments?.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER
 
     private fun getBinding() = binding!!
 
@@ -53,7 +59,7 @@
         // insuranceViewModel is assigned in onCreate, which runs before onViewCreated calls this
         // method.
         if (::insuranceViewModel.isInitialized) {
-            insuranceViewModel.pendingItems.value = Stepper(4)
+            insuranceViewModel.pendingItems.value = Stepper(stepNumber)
         }
         // A start date saved earlier in the flow restores the calendar and is checked again. When
         // none is saved, today's date is used instead.
@@ -117,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         if (::insuranceViewModel.isInitialized) {
-            insuranceViewModel.postEventCode(4)
+            insuranceViewModel.postEventCode(stepNumber)
         }
         // resultFlag on the shared model is reset to false each time this step comes back to the
         // foreground.
@@ -148,14 +154,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Marks step 4 as completed on the shared model when the fragment is destroyed, not just
+        // Marks this step as completed on the shared model when the fragment is destroyed, not just
         // when its view goes away.
-        insuranceViewModel.completedItems.value = Stepper(4)
+        insuranceViewModel.completedItems.value = Stepper(stepNumber)
     }
 
     companion object {
+        private const val ARG_STEP_NUMBER = "step_number"
+
+        // The position of the start-date step in a flow that does not ask for another one.
+        private const val DEFAULT_STEP_NUMBER = 4
+
+        /**
+         * Creates the start-date step at its default position, step 4.
+         */
         fun newInstance(): Fragment {
             return InsuranceStartDateFragment()
         }
+
+        /**
+         * Creates the start-date step for a flow that shows it at another position.
+         *
+         * @param stepNumber the number reported to the shared model as pending, as the event code
+         * and as completed. It is passed on as given, without a range check.
+         */
+        fun newInstance(stepNumber: Int): Fragment {
+            return InsuranceStartDateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STEP_NUMBER, stepNumber)
+                }
+            }
+        }
     }
 }
